Region codes and community codes are judged by raw length, and spaces count as characters. A correct code with a stray space at either end is refused as the wrong length, while a code that is one digit short passes if a space fills the gap, and can then slip past the check for an existing community. Whitespace around either code should be ignored when a community is looked up, added or imported. When a community is added, a code with whitespace inside it should be refused with the existing messages. Names and all other results stay as they are.

The checks in validateCommunityInput ask two things of a code: that it is not blank, and that its length matches, 12 for the region code and num for the community code. isBlank only catches a string made up entirely of whitespace, so a space next to real characters is counted like a digit. The action methods make this worse by handing the strings they receive straight to their runnables, so whatever padding the input carries reaches the length test, the hasSurveyArea lookup and probably the stored record.

This goes wrong in both directions. Take a cut length of 15, so num is 3. With a valid region, the community code "001 " has length 4 and is refused with "请输入新增的3位小区码！", although the user typed the right code. The code "01 " has length 3 and passes, and hasSurveyArea is then asked about "01 ", which probably matches no stored area, so "该小区已存在" is not returned either. With the new lines, "001 " arrives as "001" and goes on to the name and duplicate checks, while "01 " arrives as "01" and gets the length message. A region code with a trailing space, 13 characters long, is refused today and is accepted as its 12 characters afterwards.

I want the cleaning at the entry points, not inside validateCommunityInput. That method returns only a message, and CommunityPresenterAddCheckRunnable calls it with regionCode and communityCode of its own. If I stripped the codes inside the validator, it would approve "001" while the runnable probably carried on with "001 ", which is worse than refusing it. Cleaning in queryCommunity, importCommunity and addCommunity means each runnable gets one value from the start, and a lookup and a later add agree on the code.

For the cleaning itself I prefer StringUtils.strip to String.trim. trim leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. strip uses the same notion of whitespace as isBlank, so the two cannot disagree. It also returns null for null, so a null code still reaches the validator and is refused there as today. The library is already used here by its full name, and I keep that style.

Stripping does not deal with whitespace in the middle. "0 1" is three characters long and passes today, and it would still pass. Deleting the space would mean guessing which digit is missing, so refusing it is right. A small helper, isCompleteCode, can hold the whole rule for both codes: not blank, exact length, no whitespace. The messages already ask for a code of the given length, so they still fit and no new text is needed.

The blank test has to stay in that helper even though it looks redundant beside the whitespace test. num is computed from a configured value, and a cut length of 12 makes it 0. An empty string has length 0 and contains no whitespace, so without the blank test it would start to pass where it is refused today. I considered demanding digits only, but the comment on num speaks of a 3-character community code, and I have no ground for ruling out letters. A non-breaking space is not whitespace to these methods either, so it keeps counting as a character.

I leave the names alone: they are only tested for being blank, and their length decides nothing. The ContentValues argument also passes through untouched. If it holds its own copy of a code, the import could still store a padded one, so what AddXqActivity puts in there still has to be checked. The class comment says that each action method only posts a runnable, which stops being true, so it needs rewording.

A test should pin down the validator with a cut length of 15: "001" accepted, "01 " and "0 1" refused, a 12-character region code with an inner space refused, and an empty community code refused when the cut length is 12. For the entry points it should confirm that codes padded with an ordinary or a full-width space reach the runnables stripped, and that the names arrive exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Runs community lookups, validation and imports off the UI thread and reports their results on
- * the main thread through CommunityCallback. Each action method only posts a runnable to
- * ThreadManager's child thread. Those runnables send their outcome to the main thread through
- * postResult, postToast or runnables of their own. loadRegion must run before addCommunity,
- * because only loadRegion creates configReader, which validateCommunityInput reads.
+ * the main thread through CommunityCallback. Each action method only strips the whitespace around
+ * the codes it is given, if any, and posts a runnable to ThreadManager's child thread. Those
+ * runnables send their outcome to the main thread through postResult, postToast or runnables of
+ * their own. loadRegion must run before addCommunity, because only loadRegion creates
+ * configReader, which validateCommunityInput reads.
  */
 package com.jalroria.android.settingplugin.module.xqgl;
 
@@ -36,11 +37,11 @@
         // The community code length is the REGIONCODE cut length minus the 12 region digits; if
         // getCutNum returns 15, num is 15 - 12 = 3, so a 3-character community code is required.
         int num = configReader.getCutNum("DC_EXPLAIN", "REGIONCODE", 15) - 12;
-        if (org.apache.commons.lang3.StringUtils.isBlank(regionCode) || regionCode.length() != 12
+        if (!isCompleteCode(regionCode, 12)
                 || org.apache.commons.lang3.StringUtils.isBlank(regionName)) {
             return "请输入正确的12位的行政区划代码";
         }
-        if (org.apache.commons.lang3.StringUtils.isBlank(communityCode) || communityCode.length() != num) {
+        if (!isCompleteCode(communityCode, num)) {
             return "请输入新增的" + num + "位小区码！";
         } else if (org.apache.commons.lang3.StringUtils.isBlank(communityName) && org.apache.commons.lang3.StringUtils.isNotBlank(communityCode)) {
             return "未找到小区码对应的小区名称，请确认输入的小区码！";
@@ -49,6 +50,23 @@
         }
         // An empty string means the input passed; callers test the result with isNotBlank.
         return "";
+    }
+
+    /**
+     * Removes the whitespace around a code, full-width spaces included. Null stays null.
+     */
+    private static String cleanCode(String code) {
+        return org.apache.commons.lang3.StringUtils.strip(code);
+    }
+
+    /**
+     * Tells whether a code has exactly the given length and no whitespace among its characters.
+     */
+    private static boolean isCompleteCode(String code, int length) {
+        // The blank test also refuses an empty code when the configured length comes to 0.
+        return org.apache.commons.lang3.StringUtils.isNotBlank(code)
+                && code.length() == length
+                && !org.apache.commons.lang3.StringUtils.containsWhitespace(code);
     }
 
     final void postResult(int num, String regionCode, String regionName) {
@@ -67,17 +85,20 @@
 
     @Override
     public void queryCommunity(String regionCode, String communityCode) {
-        getChildThread().post(new CommunityPresenterQueryCommunityRunnable(this, regionCode, communityCode));
+        getChildThread().post(new CommunityPresenterQueryCommunityRunnable(this, cleanCode(regionCode), cleanCode(communityCode)));
     }
 
     @Override
     public void importCommunity(String regionCode, String regionName, String communityCode, String communityName, ContentValues values) {
-        getChildThread().post(new CommunityPresenterImportRunnable(this, values, regionCode, regionName, communityCode, communityName));
+        getChildThread().post(new CommunityPresenterImportRunnable(this, values, cleanCode(regionCode), regionName,
+                cleanCode(communityCode), communityName));
     }
 
     @Override
     public void addCommunity(String regionCode, String regionName, String communityCode, String communityName, String selectFlag, ContentValues values) {
         // selectFlag is not forwarded; the add check carries only the codes, names and values.
-        getChildThread().post(new CommunityPresenterAddCheckRunnable(this, regionCode, regionName, communityCode, communityName, values));
+        // The codes are cleaned here so that the check and whatever follows it see the same text.
+        getChildThread().post(new CommunityPresenterAddCheckRunnable(this, cleanCode(regionCode), regionName,
+                cleanCode(communityCode), communityName, values));
     }
 }
